Callers that work with the sowing date as yyyy-mm-dd text, the way it travels in XML and JSON, have no direct way to do so. They must build or slice the text themselves. Meanwhile, the class repeats the same padding code in both the JSON and XML writers. I want a readable and writable text form of the sowing date on the data type. It should produce exactly the text the XML writer emits and accept exactly the text the XML reader accepts. Empty text should stand for the empty date. The existing XML and JSON output must not change.

Today the sowing date lives in gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra as a java.util.Date, exposed only through the Date getter and setter. The textual layout is known inside the class in three places. tojson builds zero-padded yyyy-mm-dd text in sDateCnv, using sNumToPad as the scratch holder for each part. writexml has a second copy of the same nine lines in its non-empty branch. readxml slices characters 1-4, 6-7 and 9-10 of the element text and hands them to localUtil.ymdtod.

Nothing outside those methods can reach that layout. The screen code that fills this type calls the Date setter with a sowing date and the plain setters for the other fields. Any code that has the date as text, or wants to show it as text, has to reimplement the padding or the slicing.

The gap is a missing text accessor for the one field whose wire format differs from its Java type. The duplication is the reason it is awkward to add: with two copies of the padding already, a third copy in a getter would be worse. So I pull the padding into one private method, datetotext, that takes a Date and returns the text. The slicing goes into a second private method, texttodate, that takes the text and returns the Date. tojson, writexml and readxml then call those. The new public getter and setter call them too, so every path shares one definition of the layout.

I keep datetotext writing into sDateCnv and sNumToPad rather than switching to local variables. The field comment says that after a tojson or writexml call sDateCnv holds the last date text built, and initialize clears both fields. Keeping them as the working storage keeps that promise true. I only widen the comment to say the text getter builds into it as well.

The getter has to decide what the empty date looks like as text. The two writers disagree here. writexml compares the reset-time empty date with the reset-time field and, when they match, emits a nil element instead of text. tojson has no such branch and always pads whatever the date holds. For the getter I follow writexml. It returns "" when the same dateCompare test holds and the padded text otherwise. That makes the getter's output match what readxml turns back into the empty date, since readxml maps empty text to com.genexus.I.nullDate().

tojson keeps calling datetotext unconditionally, so its JSON is exactly what it is now, empty-date case included. I carry over its comment about there being no empty-date branch so that difference stays documented.

The setter mirrors readxml's date branch. For non-empty text it calls texttodate. Otherwise it sets com.genexus.I.nullDate(). readxml keeps its own condition, which also looks at the xsi:nil attribute, and only the slicing expression moves into texttodate. The explanatory comment with the 2021-03-07 example moves onto that helper, where the slicing now lives. The setter does no validation beyond what readxml already does, so malformed text behaves the way a malformed XML element does today. Adding stricter checks would make the two paths disagree.

I name the accessors by appending _Text to the existing getgxTv_/setgxTv_ names for the date. That keeps them next to the Date pair and leaves every existing name untouched. The screen code's calls keep compiling and behave as before, because the Date setter is not touched.

Two examples. For a date of 7 March 2021, the current writexml output for the element is 2021-03-07, built inline. Under the new code the text getter returns 2021-03-07 as well, and writexml emits the same text from datetotext. Setting the text 2021-03-07 slices to 2021, 03 and 07 and stores the date ymdtod builds from them, the same date readxml would store for that element. For an empty date, the getter returns "" and writexml still emits the nil element. tojson still emits the padded form of the empty date, exactly as now. Setting "" stores com.genexus.I.nullDate().

Placement follows the file's grouping. The text getter sits right after the Date getter, with the two private helpers directly below it so the layout is defined in one spot. The text setter sits right after the Date setter. The readxml, tojson and writexml sites each shrink to a single call. In writexml, the namespace attribute that follows the date element stays inside the non-empty branch, so the nil element is unaffected.

A test should pin down several things. It should check the round trip through the text accessors for an ordinary date and for a year under 1000, where 987 must come out as 0987 padded to four digits. It should check that the getter returns "" for a freshly initialized instance and that the setter with "" yields a date equal to the empty date. It should also compare writexml and tojson output before and after for a fixed record, including the empty-date case, to confirm the XML and JSON text is byte-for-byte the same.

@@ -68,6 +68,47 @@
    public java.util.Date getgxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra( )
    {
       return gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra ;
+   }
+
+   /**
+    * Returns the sowing date as the yyyy-mm-dd text that writexml writes, or "" for the empty
+    * date, which writexml sends as a nil element and readxml maps back to the empty date.
+    */
+   public String getgxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra_Text( )
+   {
+      if ( com.genexus.I.dateCompare(com.genexus.I.resetTime(com.genexus.I.nullDate()), com.genexus.I.resetTime(gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra)) )
+      {
+         return "" ;
+      }
+      return datetotext( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra) ;
+   }
+
+   /**
+    * Builds yyyy-mm-dd by prefixing each part with enough zeros to reach four digits for the year
+    * and two for month and day; month 3 gives "03" and year 987 gives "0987". The text is built in
+    * sDateCnv and sNumToPad.
+    */
+   private String datetotext( java.util.Date date )
+   {
+      sDateCnv = "" ;
+      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.year( date), 10, 0)) ;
+      sDateCnv = sDateCnv + com.genexus.I.substring("0000", 1, 4-com.genexus.I.len(sNumToPad)) + sNumToPad ;
+      sDateCnv = sDateCnv + "-" ;
+      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.month( date), 10, 0)) ;
+      sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
+      sDateCnv = sDateCnv + "-" ;
+      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.day( date), 10, 0)) ;
+      sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
+      return sDateCnv ;
+   }
+
+   /**
+    * Slices characters 1-4, 6-7 and 9-10 as year, month and day, the yyyy-mm-dd layout that
+    * datetotext builds; for text 2021-03-07 the slices are 2021, 03 and 07.
+    */
+   private java.util.Date texttodate( String text )
+   {
+      return localUtil.ymdtod( (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( text, 1, 4), "."))), (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( text, 6, 2), "."))), (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( text, 9, 2), ".")))) ;
    }
 
    public String getgxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxrastrojos( )
@@ -155,10 +196,7 @@
                // element that writexml emits for an empty date.
                if ( ( com.genexus.I.strcmp(oReader.n(), "") != 0 ) && ( oReader.a("xsi:nil") != 1 ) )
                {
-                  // Slices characters 1-4, 6-7 and 9-10 as year, month and day, the yyyy-mm-dd
-                  // layout that writexml writes; for text 2021-03-07 the slices are 2021, 03 and
-                  // 07.
-                  gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra = localUtil.ymdtod( (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( oReader.n(), 1, 4), "."))), (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( oReader.n(), 6, 2), "."))), (int)(n_2.a( CommonUtil.f( com.genexus.I.substring( oReader.n(), 9, 2), ".")))) ;
+                  gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra = texttodate( oReader.n()) ;
                }
                else
                {
@@ -285,6 +323,22 @@
       gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra = value ;
    }
 
+   /**
+    * Sets the sowing date from yyyy-mm-dd text, read the same way readxml reads the element.
+    * Empty text sets the empty date.
+    */
+   public void setgxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra_Text( String value )
+   {
+      if ( com.genexus.I.strcmp(value, "") != 0 )
+      {
+         gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra = texttodate( value) ;
+      }
+      else
+      {
+         gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra = com.genexus.I.nullDate() ;
+      }
+   }
+
    public void setgxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxrastrojos( String value )
    {
       gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxrastrojos = value ;
@@ -321,18 +375,8 @@
                        boolean includeNonInitialized )
    {
       AddObjectProperty("Auxcultivo", gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxcultivo, false, false);
-      // Builds yyyy-mm-dd by prefixing each part with enough zeros to reach four digits for the
-      // year and two for month and day; month 3 gives "03" and year 987 gives "0987".
-      sDateCnv = "" ;
-      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.year( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-      sDateCnv = sDateCnv + com.genexus.I.substring("0000", 1, 4-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.month( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-      sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.day( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-      sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-      AddObjectProperty("Auxfechasiembra", sDateCnv, false, false);
+      // No empty-date branch here, so the empty date is also sent as padded text.
+      AddObjectProperty("Auxfechasiembra", datetotext( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), false, false);
       AddObjectProperty("Auxaltura", gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxaltura, false, false);
       AddObjectProperty("Auxestadof", gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxestadof, false, false);
       AddObjectProperty("Auxsitusan", gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxsitusan, false, false);
@@ -380,16 +424,7 @@
       }
       else
       {
-         sDateCnv = "" ;
-         sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.year( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-         sDateCnv = sDateCnv + com.genexus.I.substring("0000", 1, 4-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.month( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-         sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-         sDateCnv = sDateCnv + "-" ;
-         sNumToPad = com.genexus.I.trim(com.genexus.I.str( com.genexus.I.day( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra), 10, 0)) ;
-         sDateCnv = sDateCnv + com.genexus.I.substring("00", 1, 2-com.genexus.I.len(sNumToPad)) + sNumToPad ;
-         oWriter.b("Auxfechasiembra", sDateCnv) ;
+         oWriter.b("Auxfechasiembra", datetotext( gxTv_SdtPaso3Ensayo_Level_DetailSdt_Auxfechasiembra)) ;
          if ( com.genexus.I.strcmp(sNamespace, "http://tempuri.org/") != 0 )
          {
             // This namespace attribute sits only in the non-empty branch, so the nil element
@@ -444,8 +479,8 @@
     */
    protected String sTagName ;
    /**
-    * Scratch text for the padded date, shared by tojson and writexml, so after either call it
-    * holds the last date text built.
+    * Scratch text for the padded date, shared by tojson, writexml and the sowing date text
+    * getter, so after any of those calls it holds the last date text built.
     */
    protected String sDateCnv ;
    protected String sNumToPad ;
